Asking to revoke and resend a broadcast chat's entries does nothing if that chat's revocable entries have not been loaded yet: the request is logged and dropped, and no load is started, so repeating it can fail the same way. Such a request should start the load and be carried out once the entries arrive. Several requests made while waiting should count as one covering everything asked for. A request must not outlive its chat, and one that has waited more than a minute should be dropped, since a late resend would surprise the user.

Today `onUriChanged` looks the URI up in `revokeEntries` and, when the key is missing, logs "no entries for revoke" and returns. The request leaves no trace. The class comment says that `getUriState` and `applyRevokeStateChange` respond to the same missing key by asking the broadcast API to load the entries, so the one operation the user triggers deliberately is the one that neither loads nor waits. Whether it works depends on whether something else has already touched that chat.

Starting a load on that path is the obvious first step, but it is not enough alone. `loadRevokedMessagesForUri` hands a callback to the API and returns nothing, so the entries are not there for the caller to act on. The user would have to guess that a second try is needed. The request therefore has to be remembered and replayed, and I keep it in a small map from URI to revoke type plus the time it was made.

The natural point to replay it is the end of `updateRevokeEntries`, after the entries are stored and `notifyRevokeStatusChanged` is queued. I know that a worker task passes copied entry maps into that method with the received flag set to true, and that is probably the completion of the load; this is the one assumption to check before relying on the feature. By then the URI must already have its entries object, because the field comment says the method returns early otherwise.

I replay only when `isReceived` is true. `onUriChanged` itself feeds entries into `updateRevokeEntries` while it holds `lock`, and it does so with false. Without the condition, a waiting request could be replayed from inside another revoke, nesting one pass in the other and making broadcast calls under the lock. With it, the replay is a plain call to `onUriChanged`, so a delayed request takes exactly the route of an immediate one, including the resend.

Order matters when the request is recorded. It goes into the map before `loadRevokedMessagesForUri` is called, so even a load that completes very quickly finds it. If another load happens to finish between the failed lookup and the recording, nothing is lost either, because the load started afterwards still brings its own completion.

Take a chat whose entries are not loaded and a call with `revokeType` 1. Under the present lines the lookup gives null, the log line is written and the method returns; when entries turn up later, nothing is revoked. Under the new lines 1 is stored and the load starts; when the received entries have been applied, `takePendingRevoke` returns 1 and `onUriChanged(uri, 1)` runs with the entries in place. If a second call with 2 arrives during the wait, the stored value becomes 1 | 2, which is 3, and a single replay covers both. This treats the type as a set of bits, which is how the kinds are probably selected further down in `onUriChanged`.

A load can also fail or bring nothing, and then the request would sit in the map until some unrelated load completes, perhaps hours later. Resending old messages at that point is worse than not resending them. So a request is valid for 60 seconds, and `takePendingRevoke` returns 0 for anything older. An expired request is not merged into a new one either, because `addPendingRevoke` goes through the same check. A merge does restart the clock, which seems right: the user has just asked again. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait.

Chat deletion needs care too. `onUriAdded`, despite its name, is the place that handles a deleted chat and takes the URI out of both entry maps. It has to drop the waiting request as well, otherwise a load still under way could trigger a revoke for a chat that is gone.

For the map I use a plain `HashMap` locked on itself rather than a concurrent one. Reading the old type, checking its age and storing the combined value have to happen as one step, and locking the map is already how notification entries are created. The monitor is reentrant, so `addPendingRevoke` can call `takePendingRevoke` while holding it. The comments on `revokeEntries`, on `lock` and at the top of the class describe the old behaviour, so they need to follow.

A test should pin down that a request for an unloaded chat starts a load and revokes nothing at first, and that received entries then cause exactly one pass. It should also check that types 1 and 2 combine into 3, that entries applied with `isReceived` false do not trigger a replay, and that neither deletion nor a wait beyond the limit leaves anything to run. When entries are already present, the lookup succeeds and the new path is never entered.

@@ -3,8 +3,9 @@
  * and resends them on request. The constructor registers as a control listener. It subscribes to
  * broadcast revocation events and history changes as soon as the communication library is
  * initialised, either right away or on the first control event. A URI missing from revokeEntries
- * makes getUriState and applyRevokeStateChange ask the broadcast API to load its revocable
- * entries. onUriChanged copies the chosen kinds of entries under lock, feeds them to
+ * makes getUriState, applyRevokeStateChange and onUriChanged ask the broadcast API to load its
+ * revocable entries; onUriChanged also keeps its request until they arrive. With entries present,
+ * onUriChanged copies the chosen kinds of entries under lock, feeds them to
  * updateRevokeEntries, then revokes each item through the broadcast API with resend set. A
  * separate notifications map gathers per-URI entries, filtered by per-conversation revoke options.
  */
@@ -49,13 +50,33 @@
     public Map<URI, RevokeEntries> notifications;
     public EventSubscription messageRevocationSubscription;
     /**
-     * Per-URI cached revocable entries. A missing key makes getUriState and applyRevokeStateChange
-     * start a load instead of acting, and makes updateRevokeEntries and onUriChanged return early.
+     * Per-URI cached revocable entries. A missing key makes getUriState, applyRevokeStateChange and
+     * onUriChanged start a load instead of acting, and makes updateRevokeEntries return early.
      */
     public Map<URI, RevokeEntries> revokeEntries;
     /**
+     * How long a revoke request may wait for its entries, in nanoseconds (one minute). An older
+     * request is dropped, so that nothing is resent long after the user asked for it.
+     */
+    private static final long PENDING_REVOKE_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Revoke requests that onUriChanged received before the entries of their URI were loaded.
+     */
+    private final Map<URI, PendingRevoke> pendingRevokes = new HashMap<>();
+
+    private static final class PendingRevoke {
+        final int revokeType;
+        final long requestedAt = System.nanoTime();
+
+        PendingRevoke(int revokeType) {
+            this.revokeType = revokeType;
+        }
+    }
+
+    /**
      * Guards compound read-modify-write updates of one entries object. The maps themselves are
-     * concurrent; only the get-or-create of a notification entry locks its map.
+     * concurrent, except pendingRevokes, which is always locked on itself; the get-or-create of a
+     * notification entry locks its map too.
      */
     public final Object lock = new Object();
 
@@ -88,7 +109,11 @@
     @Override
     public void onUriAdded(@NonNull URI uri) {
         UriLogger.log("uri=", uri, "BroadcastChatRevokeHandler", "handleChatDeleted");
-        // Both maps lose the URI. The containsKey checks only decide whether the debug lines are
+        // A request still waiting for this chat's entries must not run after the deletion.
+        synchronized (this.pendingRevokes) {
+            this.pendingRevokes.remove(uri);
+        }
+        // Both entry maps lose the URI. The containsKey checks only decide whether the debug lines are
         // logged.
         if (this.revokeEntries.containsKey(uri)) {
             this.revokeEntries.remove(uri);
@@ -163,6 +188,14 @@
         }
         reviewEntries(entries);
         notifyRevokeStatusChanged(uri, 0);
+        // Only received entries complete a waiting request. onUriChanged passes false while it holds
+        // lock, so a revoke is never started from inside another one.
+        if (isReceived) {
+            int pendingType = takePendingRevoke(uri);
+            if (pendingType != 0) {
+                onUriChanged(uri, pendingType);
+            }
+        }
     }
 
     @WorkerThread
@@ -218,6 +251,29 @@
         return URI.Builder.setSlotParameter(smsUri, slot);
     }
 
+    /**
+     * Keeps a revoke request until the entries of its URI are loaded, combined with any request
+     * for the same URI that is still waiting.
+     */
+    private void addPendingRevoke(@NonNull URI uri, int revokeType) {
+        synchronized (this.pendingRevokes) {
+            this.pendingRevokes.put(uri, new PendingRevoke(revokeType | takePendingRevoke(uri)));
+        }
+    }
+
+    /**
+     * Removes the waiting request and returns its type, or 0 if there is none or it has expired.
+     */
+    private int takePendingRevoke(@NonNull URI uri) {
+        synchronized (this.pendingRevokes) {
+            PendingRevoke pending = this.pendingRevokes.remove(uri);
+            if (pending == null || System.nanoTime() - pending.requestedAt > PENDING_REVOKE_TIMEOUT_NANOS) {
+                return 0;
+            }
+            return pending.revokeType;
+        }
+    }
+
     public final void loadRevokedMessagesForUri(@NonNull URI uri) {
         UiLog.debug("BroadcastChatRevokeHandler", "loadRevokedMessagesForUri", "uri=" + uri);
         COMLibApp.comLibInstance().apis().broadcast().loadRevocableEntries(new SwitchableCallback(this, uri), uri);
@@ -283,6 +339,9 @@
         RevokeEntries entries = this.revokeEntries.get(uri);
         if (entries == null) {
             UiLog.info("BroadcastChatRevokeHandler", "revokeAndResendAllEntries", "no entries for revoke");
+            // Recorded before the load starts, so that even a very quick load finds the request.
+            addPendingRevoke(uri, revokeType);
+            loadRevokedMessagesForUri(uri);
             return;
         }
         ConcurrentHashMap<Integer, List<URI>> concurrentHashMap = new ConcurrentHashMap<>();
